The generator-count step only checks that each count is at most five, and one shared warning covers all three fields. A negative count passes that check. On a list that already has entries, the removal loop then runs past the start of the list, and it does so after the office record has already been saved with the bad value. The user is also never told which of the three fields is wrong. Each field should be checked for the range zero to five, with a warning that names the offending generator type, and nothing should be saved until all three pass.

Today setSystemData turns each of the three text fields into a number with Common.getInteger and accepts the input when all three satisfy 5 >= count. That condition has no lower bound. If a field holds a negative number, and getInteger probably returns it as it is, the record is rebuilt and written with writeJigyousyo. After that the code reaches the resize section for the three generator lists.

That resize section is where a negative value does damage. The trimming branch computes roopMax = size() before it starts removing, then loops m from nextTimes up to roopMax, removing the tail each time. The number of removals is roopMax - nextTimes. Take two regular-use entries and an input of -1. The loop runs for m = -1, 0 and 1, which is three removals. The first two empty the list, and the third calls remove(size() - 1), that is remove(-1), which throws an IndexOutOfBoundsException. By then the office list is already on disk with "-1" as the count, and in locked mode writeTenken has also run once, so the saved state and the inspection data disagree.

The second weakness is the message. The else branch shows one sentence, "常用発電機、非常用発電機、太陽光発電機の登録は５基までです。", whichever field is out of range. With three fields on the screen, the user has to work out which one is wrong. The counts are also parsed twice: once in the condition and again in each resize block. The text is parsed into nextTimes, which then drives the list sizes.

I want the step to reject out-of-range counts before anything is saved, with a message that names the field. I will parse each field once into jyouyouCount, hijyouyouCount and taiyoukouCount at the top of setSystemData. A small private method, checkHatudenkiCount, will take a count and a generator name. It shows "<name>の基数は０基以上で入力してください。" for a negative count and "<name>の登録は５基までです。" for a count above the limit, and returns false in either case. The three calls are joined with && in the existing if, so short-circuiting stops at the first failing field and only one dialog appears. The fields are checked in screen order: regular use, then emergency, then solar.

Keeping the existing if and else shape, rather than returning early and flattening the method, matters because the whole body sits one level inside that if. Flattening it would re-indent the long JigyousyoData constructor call and every resize loop without changing behaviour. The else branch shrinks to a plain return false with a comment. The dialog has already been shown, so showing the old combined message as well would put two dialogs on top of each other.

The limit of five becomes a static final int, MAX_HATUDENKI, placed next to the other fields, and checkHatudenkiCount compares against it. The message keeps the full-width "５基" wording the screen already uses, so the wording style does not change. Building the text from the constant would print a half-width digit. The only visible difference for an over-limit count is that the sentence now names one generator type instead of all three.

For the resize section I considered keeping the roopMax loops and only guarding them. The three copies are identical apart from the list and the element type, though. Growing needs the concrete type, because each branch calls new HatudenkiJyouyouData(), new HatudenkiHijyouyouData() or new HatudenkiTaiyoukouData(), so that part stays inline as a short for loop per list. Shrinking does not need the type. One private static helper, trimHatudenkiList(List<?> list, int count), removes the tail while count < list.size(). It loops on the live size, so it needs no precomputed bound. Once counts are known to be non-negative, it can never go below index zero.

I also dropped the if and else-if around the two operations. If the list is already long enough, the grow loop's condition k < count is false from the start. If the list is already short enough, the trim loop does nothing. So running both every time gives the same result as choosing one branch, and each list now takes three statements instead of about twenty lines. The removal still takes the tail, so inspection data entered for generators below the new count is kept, as before.

The comment above the resize section describes the loop as running "2 - 1 = 1 time". That refers to the roopMax loop, which is going away, so I will reword it to say only that the last entry is dropped. The roopMax comments in the hijyouyou and taiyoukou blocks go with the code they describe. The comment in the else branch says the step is rejected when a count "exceeds five", which will no longer be the whole story, so it has to mention the lower bound and that the warning was shown already.

Two examples show the difference. With two regular-use entries and an input of "1", the current code trims once and keeps the first entry. The new code's trim loop runs while 1 < size(), removes one entry and also keeps the first, so valid inputs behave the same. With "7" in the solar field, the current code shows the combined sentence and returns false. The new code shows "太陽光発電機の登録は５基までです。" and returns false, and neither version saves anything. With "-1" in the regular-use field over two existing entries, the current code writes the office record and then throws on remove(-1). The new code shows "常用発電機の基数は０基以上で入力してください。", returns false and writes nothing.

Some edge cases carry over unchanged. An empty or non-numeric field is whatever Common.getInteger makes of it, probably zero, which is in range and empties that list, just as today. The office record still stores the raw field text, not the parsed number. I am deliberately not normalising it, because saved office files may hold those strings. The mode 0 insert-then-overwrite logic, the writeJigyousyo call and both writeTenken calls stay where they are, so the save order is the same for accepted input.

Nothing outside this class has to change. Wizard3Activity and Wizard5Activity only refer to Wizard4Activity.class as their next and previous step, and neither the class name nor anything they use is touched. The new members are a private method, a private static helper and a package-visible constant, so no existing caller is affected.

A test of this step should pin the boundaries. Zero and five are accepted in every field. Six and -1 are rejected with a false return, with the field-specific message and no change to listJigyousyo or the tenkenData lists. When two fields are out of range at once, only the first one in screen order is reported. For resizing, a list of two grows to three with the original two entries first, shrinks to one with the first entry kept, and goes to zero as an empty list without throwing.

@@ -36,6 +36,8 @@
 	TextView taiyoukou_hatudenkiEdit;
 	boolean flgEditLock = false;
 	boolean onCreate = false;
+	//登録できる発電機の基数の上限
+	static final int MAX_HATUDENKI = 5;
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate = true;
 		this.setFlagTenken();
@@ -81,10 +83,17 @@
 	protected boolean setSystemData() {
 
 		
-		//基数が上限（５基）以内だったら
-		if ((5 >= Common.getInteger(jyouyou_hatudenkiEdit.getText().toString())) &&
-				(5 >= Common.getInteger(hijyouyou_hatudenkiEdit.getText().toString())) &&
-				(5 >= Common.getInteger(taiyoukou_hatudenkiEdit.getText().toString()))) {
+		//入力された基数を一度だけ数値に変換する
+		int jyouyouCount = Common.getInteger(jyouyou_hatudenkiEdit.getText().toString());
+		int hijyouyouCount = Common.getInteger(hijyouyou_hatudenkiEdit.getText().toString());
+		int taiyoukouCount = Common.getInteger(taiyoukou_hatudenkiEdit.getText().toString());
+
+		// Each count is checked on its own, in field order; the first one out of range shows a
+		// warning naming that generator type, and the remaining checks are skipped.
+		//基数が０基から上限（５基）までの範囲内だったら
+		if (checkHatudenkiCount(jyouyouCount, "常用発電機") &&
+				checkHatudenkiCount(hijyouyouCount, "非常用発電機") &&
+				checkHatudenkiCount(taiyoukouCount, "太陽光発電機")) {
 			// A new office record is built from the current one, with only the three generator
 			// counts taken from the fields. The three null arguments are passed in place of
 			// whatever fields those constructor positions hold.
@@ -138,80 +147,65 @@
 			}
 			
 			// Each generator list is matched to its entered count. For example, with 2 entries and
-			// a count of 3, one new entry is appended; with 2 entries and a count of 1, the loop
-			// runs 2 - 1 = 1 time and drops the last entry.
-			int k = 0;
+			// a count of 3, one new entry is appended; with 2 entries and a count of 1, the last
+			// entry is dropped. Only one of the two loops does anything for a given list.
 			//リストの要素数を基数に合わせる。 
-			int nextTimes = Common.getInteger(jyouyou_hatudenkiEdit.getText().toString());
-			//もし、次の基数数が、配列数より大きかったら　（例２基でデータが２個、次が３基）
-			if (systemData.tenkenData.listHatudenkiJyouyouData.size() < nextTimes) {
-				//一つづつ作成してリストに追加する
-				for (k=systemData.tenkenData.listHatudenkiJyouyouData.size(); k < nextTimes; k++) {
-					HatudenkiJyouyouData hatudenkiJyouyouData = new HatudenkiJyouyouData();
-					systemData.tenkenData.listHatudenkiJyouyouData.add(hatudenkiJyouyouData);
-				}
-			//もし、次の基数数が、配列数より小さかったら　（例２基でデータが２個、次が１基）
-			} else if (nextTimes < systemData.tenkenData.listHatudenkiJyouyouData.size()) {
-				//リストの末尾から一つづつ削除する
-				int roopMax = systemData.tenkenData.listHatudenkiJyouyouData.size();
-				// The upper bound roopMax is taken before removing, because size() shrinks on each
-				// pass; removal always takes the tail, so existing entries below the new count are
-				// kept.
-				for (int m=nextTimes; m < roopMax; m++) {
-					systemData.tenkenData.listHatudenkiJyouyouData.remove(systemData.tenkenData.listHatudenkiJyouyouData.size() - 1);
-				}
-			}
+			//足りない分を一つづつ作成してリストに追加する（例２基でデータが２個、次が３基）
+			for (int k = systemData.tenkenData.listHatudenkiJyouyouData.size(); k < jyouyouCount; k++) {
+				systemData.tenkenData.listHatudenkiJyouyouData.add(new HatudenkiJyouyouData());
+			}
+			//多い分をリストの末尾から削除する（例２基でデータが２個、次が１基）
+			trimHatudenkiList(systemData.tenkenData.listHatudenkiJyouyouData, jyouyouCount);
 
 			//リストの要素数を基数に合わせる。 
-			nextTimes = Common.getInteger(hijyouyou_hatudenkiEdit.getText().toString());
-			//もし、次の基数数が、配列数より大きかったら　（例２基でデータが２個、次が３基）
-			if (systemData.tenkenData.listHatudenkiHijyouyouData.size() < nextTimes) {
-				//一つづつ作成してリストに追加する
-				for (k=systemData.tenkenData.listHatudenkiHijyouyouData.size(); k < nextTimes; k++) {
-					HatudenkiHijyouyouData hatudenkiHijyouyouData = new HatudenkiHijyouyouData();
-					systemData.tenkenData.listHatudenkiHijyouyouData.add(hatudenkiHijyouyouData);
-				}
-			//もし、次の基数数が、配列数より小さかったら　（例２基でデータが２個、次が１基）
-			} else if (nextTimes < systemData.tenkenData.listHatudenkiHijyouyouData.size()) {
-				//リストの末尾から一つづつ削除する
-				int roopMax = systemData.tenkenData.listHatudenkiHijyouyouData.size();
-				// This follows the same trim-from-the-end rule as the regular-use list, keeping
-				// the first nextTimes emergency entries.
-				for (int m=nextTimes; m < roopMax; m++) {
-					systemData.tenkenData.listHatudenkiHijyouyouData.remove(systemData.tenkenData.listHatudenkiHijyouyouData.size() - 1);
-				}
-			}
+			//足りない分を一つづつ作成してリストに追加する
+			for (int k = systemData.tenkenData.listHatudenkiHijyouyouData.size(); k < hijyouyouCount; k++) {
+				systemData.tenkenData.listHatudenkiHijyouyouData.add(new HatudenkiHijyouyouData());
+			}
+			//多い分をリストの末尾から削除する
+			trimHatudenkiList(systemData.tenkenData.listHatudenkiHijyouyouData, hijyouyouCount);
 
 			//リストの要素数を基数に合わせる。 
-			nextTimes = Common.getInteger(taiyoukou_hatudenkiEdit.getText().toString());
-			//もし、次の基数数が、配列数より大きかったら　（例２基でデータが２個、次が３基）
-			if (systemData.tenkenData.listHatudenkiTaiyoukouData.size() < nextTimes) {
-				//一つづつ作成してリストに追加する
-				for (k=systemData.tenkenData.listHatudenkiTaiyoukouData.size(); k < nextTimes; k++) {
-					HatudenkiTaiyoukouData hatudenkiTaiyoukouData = new HatudenkiTaiyoukouData();
-					systemData.tenkenData.listHatudenkiTaiyoukouData.add(hatudenkiTaiyoukouData);
-				}
-			//もし、次の基数数が、配列数より小さかったら　（例２基でデータが２個、次が１基）
-			} else if (nextTimes < systemData.tenkenData.listHatudenkiTaiyoukouData.size()) {
-				//リストの末尾から一つづつ削除する
-				int roopMax = systemData.tenkenData.listHatudenkiTaiyoukouData.size();
-				// This follows the same trim-from-the-end rule, keeping the first nextTimes solar
-				// entries.
-				for (int m=nextTimes; m < roopMax; m++) {
-					systemData.tenkenData.listHatudenkiTaiyoukouData.remove(systemData.tenkenData.listHatudenkiTaiyoukouData.size() - 1);
-				}
-			}
+			//足りない分を一つづつ作成してリストに追加する
+			for (int k = systemData.tenkenData.listHatudenkiTaiyoukouData.size(); k < taiyoukouCount; k++) {
+				systemData.tenkenData.listHatudenkiTaiyoukouData.add(new HatudenkiTaiyoukouData());
+			}
+			//多い分をリストの末尾から削除する
+			trimHatudenkiList(systemData.tenkenData.listHatudenkiTaiyoukouData, taiyoukouCount);
 
 			//ファイルに記録
 			DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
 		} else {
-			// If any count exceeds five, nothing is saved or resized, and returning false keeps
-			// the user on this step.
-			this.setWorningDialog("常用発電機、非常用発電機、太陽光発電機の登録は５基までです。");
+			// If any count is below zero or above the limit, checkHatudenkiCount has already shown
+			// a warning naming that generator; nothing is saved or resized, and returning false
+			// keeps the user on this step.
+			return false;
+		}
+		return true;
+	}
+
+	//発電機の基数が０基から上限までの範囲内か確認し、範囲外なら警告を表示する
+	private boolean checkHatudenkiCount(int count, String hatudenkiName) {
+		if (count < 0) {
+			this.setWorningDialog(hatudenkiName + "の基数は０基以上で入力してください。");
 			wornigDialog.ShowDialog().show();
 			return false;
 		}
+		if (MAX_HATUDENKI < count) {
+			this.setWorningDialog(hatudenkiName + "の登録は５基までです。");
+			wornigDialog.ShowDialog().show();
+			return false;
+		}
 		return true;
+	}
+
+	//リストの末尾から一つづつ削除して、要素数を基数に合わせる
+	private static void trimHatudenkiList(List<?> list, int count) {
+		// Removal always takes the tail, so entries below the new count keep their data. The
+		// loop reads the live size, and count is never negative here, so it stops at index zero.
+		while (count < list.size()) {
+			list.remove(list.size() - 1);
+		}
 	}
 	
 }
